The first-day mission tests only check the manager-level dialog in the case where the club's level on the server has risen before a finished mission is paid. Nothing checks the opposite case: a payment whose reload finds the same level must show the bonus dialog and nothing else. If that dialog began to pop up after every payment, the suite would still pass. A case is wanted that pays a finished mission without any new manager points and confirms that only the bonus dialog appears. It should also confirm that the coins and mission progress are still recorded.

The existing missions test walks a signed-in user from the launcher through the settings to a finished mission, and opens the missions from the notice that follows. Before tapping the finished mission it calls `flow.server.club("token-9").addPoints(100)`. It then waits for a `ManagerPointUpdateDialogFragment` under the tag "dialog" in the activity's support fragment manager and checks that its level text reads "level 2". That covers the positive branch of the level comparison that runs after the payment's reload, where "level 2 is above the known 1" according to the test's own comment.

The negative branch has no coverage at all. The reload after a payment probably always refetches the manager's statistics, and the dialog should only appear when the server's level is above the stored one. If the comparison were turned into "not below", or the dialog were shown after every reload, every current assertion would still hold. I want a second case that follows the same path but skips `addPoints`. In that case the club's level probably stays at 1, the bonus dialog appears and pays out, and no level-up dialog turns up in the activity's fragment manager.

The new case repeats two pieces of the existing test. The first is the loop over `list.getItems()` that picks elements by their key. The second is the lambda that looks up "dialog" in a fragment manager, checks its type, and checks that it has a view. Copying both again would leave three slightly different versions of the same lookup in one class. So I want two small private static helpers next to `host`, `shown` and `notice`. One returns the `FirstDayMissionElement` with a given key, or null. The other returns the fragment tagged "dialog" in a given `FragmentManager` if it is an instance of the given class with a view, or null otherwise. That helper needs the `androidx.fragment.app.FragmentManager` import, which comes from a library the file already uses.

The existing test then uses these helpers in the places the new case shares with it: picking `done` and `inProgress`, waiting for the bonus dialog, and waiting for the level-up dialog. There is one subtle difference. The old loop assigns on every match, so a duplicated key would end with the last match. The helper returns the first match. Mission keys are probably unique in the adapter, so this should not matter. I also add `assertNotNull` on both elements, so a missing key fails with a clear assertion instead of a NullPointerException on `getMissionType()`. That makes the test stricter, not looser.

I put the dialog lookup in a helper rather than into `shown`, because `shown` searches the nav host's child fragments and needs a view, while the dialogs live under a tag in two different managers. The bonus dialog sits in `missions.getParentFragmentManager()`. The level-up dialog sits in `main.getSupportFragmentManager()`. The helper takes the manager as an argument so that both cases use the same code and keep their current managers. The second test's lookup on `host(again)` has the same shape, but it runs after a recreate and is not part of this gap, so I leave it alone.

The new case opens the app signed in, waits for `isMissionEnabled()`, and waits for the team name from `flow.awaitTeamName()`. Keeping that wait matters because the first test notes that the level-up dialog heads with the club's name. Without it, an absent dialog could mean the name was never loaded rather than that the level never rose. The case then picks the music in the settings, taps the notice, and finds `MISSION_10_TYPE` with mission type 3. It records the club's coins and taps the mission through `getOnItemClickListener()`.

After the tap, the case asserts the same things the first test asserts about the payment. A `SocialBonusDialogFragment` appears, the server's coins grow by `done.getMissionPrice()`, and the stored `MISSION_10_TYPE` value is 4. These checks prove the payment actually ran, so the later absence of a dialog means something.

For the absence check, `flow.await` with a supplier that never returns a non-null value gives null once its timeout ends, as the file's own `flow.await(() -> null, 200)` pauses show. I give it 2000 ms and assert null on the level-up lookup in the activity's support fragment manager. After that I assert that nothing is tagged "dialog" in that manager at all. The first test makes the same assertion after closing the level-up dialog while the bonus dialog is still open, which shows that the bonus dialog does not live there. Finally the bonus dialog's claim button closes it, as in the first test.

Take the finished mission with an unchanged server level under the current code. No test taps it without `addPoints`, so whether a level-up dialog appears in that situation is never checked. Under the new case, the same tap must produce a bonus dialog, coins of `coins + done.getMissionPrice()`, a stored 4 for `MISSION_10_TYPE`, and null from the level-up lookup after 2000 ms. With 100 points added beforehand, the first test's behaviour stays as it is: a "level 2" dialog headed by the club's name, which its close button dismisses.

The 2000 ms window is shorter than the 5000 ms used for finding the dialog in the first test. A successful reload is local to the Robolectric server, so it should finish well inside that window. If the timing ever proves too tight, the window can grow without changing the meaning of the check. Nothing outside the test class changes. The helpers are private and the test names of the existing cases stay the same.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -72,6 +73,21 @@
         return text instanceof TextView && text.isShown() ? (TextView) text : null;
     }
 
+    private static FirstDayMissionElement mission(FirstDayMissionAdapter list, String key) {
+        for (Object item : list.getItems()) {
+            FirstDayMissionElement mission = (FirstDayMissionElement) item;
+            if (key.equals(mission.getElementKey())) {
+                return mission;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends Fragment> T dialog(FragmentManager manager, Class<T> type) {
+        Fragment fragment = manager.findFragmentByTag("dialog");
+        return type.isInstance(fragment) && fragment.getView() != null ? type.cast(fragment) : null;
+    }
+
     @Test
     public void missionNoticeOpensTheMissionsWhoseButtonsPayAndLead() throws Exception {
         MainActivity main = (MainActivity) flow.open(flow.nextStarted(flow.launch(), 15000));
@@ -94,16 +110,10 @@
         FirstDayMissionFragment missions = shown(main, FirstDayMissionFragment.class);
         assertNotNull(missions);
         FirstDayMissionAdapter list = (FirstDayMissionAdapter) missions.getBinding().missionList.getAdapter();
-        FirstDayMissionElement done = null;
-        FirstDayMissionElement inProgress = null;
-        for (Object item : list.getItems()) {
-            FirstDayMissionElement mission = (FirstDayMissionElement) item;
-            if ("MISSION_10_TYPE".equals(mission.getElementKey())) {
-                done = mission;
-            } else if ("MISSION_1_TYPE".equals(mission.getElementKey())) {
-                inProgress = mission;
-            }
-        }
+        FirstDayMissionElement done = mission(list, "MISSION_10_TYPE");
+        FirstDayMissionElement inProgress = mission(list, "MISSION_1_TYPE");
+        assertNotNull(done);
+        assertNotNull(inProgress);
         assertEquals(3, done.getMissionType());
         assertEquals(1, inProgress.getMissionType());
 
@@ -113,20 +123,14 @@
 
         // the finished mission pays its coins and shows the bonus dialog, whose button closes it
         list.getOnItemClickListener().onClick(done);
-        SocialBonusDialogFragment bonus = flow.await(() -> {
-            Fragment dialog = missions.getParentFragmentManager().findFragmentByTag("dialog");
-            return dialog instanceof SocialBonusDialogFragment && dialog.getView() != null ? (SocialBonusDialogFragment) dialog : null;
-        }, 5000);
+        SocialBonusDialogFragment bonus = flow.await(() -> dialog(missions.getParentFragmentManager(), SocialBonusDialogFragment.class), 5000);
         assertNotNull(bonus);
         assertEquals(coins + done.getMissionPrice(), flow.server.club("token-9").coins);
         assertEquals(4, PreferencesManagerInstance.getInstance(main).prefs.getInt("MISSION_10_TYPE", 0));
         assertEquals(1, PreferencesManagerInstance.getInstance(main).prefs.getInt("MISSION_11_TYPE", 0));
 
         // the payment reloads the budget and the manager's statistics: level 2 is above the known 1
-        ManagerPointUpdateDialogFragment levelUp = flow.await(() -> {
-            Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("dialog");
-            return dialog instanceof ManagerPointUpdateDialogFragment && dialog.getView() != null ? (ManagerPointUpdateDialogFragment) dialog : null;
-        }, 5000);
+        ManagerPointUpdateDialogFragment levelUp = flow.await(() -> dialog(main.getSupportFragmentManager(), ManagerPointUpdateDialogFragment.class), 5000);
         assertNotNull(levelUp);
         assertEquals(main.getString(R.string.level) + " 2", levelUp.binding.levelText.getText().toString());
         assertEquals(flow.server.club("token-9").name, levelUp.binding.headlineText.getText().toString());
@@ -149,6 +153,44 @@
         list.getOnItemClickListener().onClick(inProgress);
         flow.await(() -> null, 200);
         assertEquals(R.id.lineUpAndTacticsFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void missionPaymentWithoutALevelRiseShowsOnlyTheBonus() throws Exception {
+        MainActivity main = (MainActivity) flow.open(flow.nextStarted(flow.launch(), 15000));
+        assertNotNull(flow.await(() -> PreferencesManagerInstance.getInstance(main).isMissionEnabled() ? true : null, 5000));
+        assertEquals(flow.server.club("token-9").name, flow.awaitTeamName());
+
+        // a background music finishes a mission, whose notice opens the missions
+        main.getHintImage().performClick();
+        SettingsFragment settings = shown(main, SettingsFragment.class);
+        assertNotNull(settings);
+        settings.musicAdapter.clickListener.onClick(settings.musicAdapter.countries.get(2));
+        TextView notice = flow.await(() -> notice(main), 5000);
+        assertNotNull(notice);
+        notice.performClick();
+        FirstDayMissionFragment missions = shown(main, FirstDayMissionFragment.class);
+        assertNotNull(missions);
+        FirstDayMissionAdapter list = (FirstDayMissionAdapter) missions.getBinding().missionList.getAdapter();
+        FirstDayMissionElement done = mission(list, "MISSION_10_TYPE");
+        assertNotNull(done);
+        assertEquals(3, done.getMissionType());
+
+        // no manager points this time: the finished mission still pays its coins with the bonus dialog
+        long coins = flow.server.club("token-9").coins;
+        list.getOnItemClickListener().onClick(done);
+        SocialBonusDialogFragment bonus = flow.await(() -> dialog(missions.getParentFragmentManager(), SocialBonusDialogFragment.class), 5000);
+        assertNotNull(bonus);
+        assertEquals(coins + done.getMissionPrice(), flow.server.club("token-9").coins);
+        assertEquals(4, PreferencesManagerInstance.getInstance(main).prefs.getInt("MISSION_10_TYPE", 0));
+
+        // the reload that follows the payment finds the known level: no manager-level dialog
+        assertNull(flow.await(() -> dialog(main.getSupportFragmentManager(), ManagerPointUpdateDialogFragment.class), 2000));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+        bonus.getView().findViewById(R.id.claim_button).performClick();
+        flow.await(() -> null, 200);
+        assertTrue(bonus.isRemoving() || bonus.getView() == null);
     }
 
     @Test
